When the reports alarm flow breaks, this test mostly fails with a bare NullPointerException or an unexplained count mismatch. It should fail with a message that names the broken step: no alarm, wrong receivers, missing data bundle, no notification, or no big text.

The test walks the whole path of the reports alarm. It schedules the alarm, takes the next scheduled alarm from the shadow AlarmManager, resolves its broadcast to a receiver, runs the service's work, and then reads notification 2002. Nearly every hop can come back empty, and the test never says which one did. If `scheduleRevenueAlarm` sets no alarm, `getNextScheduledAlarm()` returns null and `alarm.operation` throws a NullPointerException with no context. If the manifest declares no receiver for the intent, or declares two, `assertEquals(1, receivers.size())` reports only "expected:<1> but was:<0>" or "expected:<1> but was:<2>". It does not show the intent or what resolved. A missing "data" bundle ends up as a null passed to `putExtras`, which fails inside Intent rather than in the test. A notification without big text makes `.toString()` throw. In each case the reader has to step through with a debugger to learn which part of the chain broke.

I want every hop checked, with a message that names the hop and, where it is cheap, the state around it. For the receiver count, that means the fired intent and the resolved list. For the missing bundle, it means the intent's extras. For the missing notification, it means every notification that was posted, so a wrong id is obvious at once. I keep the existing assertions and their expected values. Only messages and extra not-null checks are added, so no check gets looser.

I read the bundle twice rather than keep it in a local, because a local would need an import of Bundle. `getBundleExtra` is a cheap lookup. The NotificationManager goes into a local so its shadow can be asked both for id 2002 and for `getAllNotifications()`. I also assert that `alarm.operation` is non-null, since an alarm set with a listener instead of a PendingIntent would otherwise break `shadowOf(alarm.operation)` without a clear message.

Some examples. With no alarm scheduled, the test now fails with "scheduleRevenueAlarm set no alarm" instead of an NPE. With zero receivers, the message reads "receivers declared for Intent { … }: []" ahead of the count mismatch. On the passing path, nothing changes: the same alarm, receiver, notification and big text "Rs 2,400 at Ellis Family Clinic" are checked as before.

@@ -55,23 +55,28 @@
 
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("scheduleRevenueAlarm set no alarm", alarm);
+        assertNotNull("the reports alarm has no PendingIntent to fire", alarm.operation);
         // What the platform does when the alarm goes off: the broadcast goes to the receiver the
         // package declares for it.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(fired, 0);
-        assertEquals(1, receivers.size());
+        assertEquals("receivers declared for " + fired + ": " + receivers, 1, receivers.size());
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance())
                 .onReceive(app, fired);
 
         // The receiver enqueued the service's work; the platform runs it.
+        assertNotNull("the alarm's intent carries no \"data\" bundle; extras: " + fired.getExtras(),
+                fired.getBundleExtra("data"));
         Intent work = new Intent(app, BaseNotificationListenerService.class)
                 .putExtras(fired.getBundleExtra("data"));
         Robolectric.buildService(BaseNotificationListenerService.class).create().get().onHandleWork(work);
 
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(2002);
-        assertNotNull(shown);
-        assertEquals("Rs 2,400 at Ellis Family Clinic",
-                shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(2002);
+        assertNotNull("no notification 2002 was posted; posted: " + shadowOf(manager).getAllNotifications(), shown);
+        CharSequence bigText = shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        assertNotNull("the summary notification has no big text; extras: " + shown.extras, bigText);
+        assertEquals("Rs 2,400 at Ellis Family Clinic", bigText.toString());
     }
 }
